CoinCheckingDialog puts together its body text and its arguments in a more roundabout way than the job needs. The hotline link is placed by counting characters in a string that was joined beforehand, so a later change to the wording or the separator can easily shift the link, and it takes a comment with worked numbers to explain the range. The content view and the new dialog are also addressed repeatedly, one step at a time. Please simplify this so that the linked part is evident from the code. The displayed text, the tappable area, the phone action and the arguments must stay the same.

In onViewCreated the body text goes through three forms. The code loads the coin_checking_content string into pre, joins it with a space and the hotline into str, and wraps str in a SpannableString. It then calls setSpan with pre.length as the start and spannableString.length as the end. Nothing in that call says which text is the link. A reader has to combine the template "$pre $hotline" with the start index to see that the separating space belongs to the link too.

That is the real weakness: the text and the range are two separate statements that must agree. If somebody puts a line break and a label between pre and the hotline, the code still compiles, but the link silently grows to cover the label. The comment with the ten-character example exists only because the index arithmetic is not self-explanatory. I would rather have the code append the linked text inside the span, so that the two cannot disagree.

The file already uses bundleOf from the AndroidX core Kotlin extensions, and the same library offers buildSpannedString and inSpans. With them I append the content string first and then append " $hotline" inside inSpans, so the range follows from what is appended there. I considered keeping SpannableString and only naming the start and end indices, but that keeps the arithmetic and merely labels it. The platform's append overload that takes a span and flags would also work, but it needs API level 21, and I would have to check the minimum SDK first. inSpans avoids that question.

Take a ten-character content string and the hotline "12345". Today str has 16 characters and the span runs from 10 to 16. In the new form the builder has length 10 when inSpans starts and 16 when its block ends, so the span again runs from 10 to 16 and covers the space and the five digits. With an empty hotline, today's text has 11 characters and the span runs from 10 to 11. The builder gives the same result, with only the space linked. I keep that behaviour and reword the comment about the missing argument, because it refers to pre, which no longer exists.

There are two technical differences to weigh. inSpans sets its span with SPAN_INCLUSIVE_EXCLUSIVE, whereas the present call passes SPAN_EXCLUSIVE_EXCLUSIVE. These flags only decide what happens when text is later inserted at the edge of a span, and this code sets the finished text once, so the link is the same on screen. Also, buildSpannedString returns an immutable SpannedString instead of a SpannableString. A TextView that has a movement method copies its text into a Spannable when the text is set, so link taps still work. I keep setting movementMethod before text, as today.

The span itself becomes a local named hotlineLink, created before the builder block. Its lambda still calls actionToPhoneNumber(hotline) directly in the dialog's scope, so the builder does not become an extra receiver for that call. The two assignments to the content view move into one apply block behind the same null-safe access, so a missing binding is still skipped silently.

In create, the local dialog exists only to receive its arguments and be returned. Building the instance with apply says this in one expression. The parameters, their defaults, the explicit return type and both bundle keys stay the same. HomeActivity calls create with only the hotline argument named, and that call compiles unchanged and still gets showBlur as true.

A test should pin down the link range rather than how the text is built. For a known hotline, the content text should equal the content string, a space and the hotline. It should carry exactly one WhispersClickableSpan, which starts at the content string's length and ends at the end of the text. A second case with an empty hotline should find the span on the single trailing space. A check that create stores both values under their existing keys would cover the other half.

@@ -6,11 +6,11 @@
 package com.dordarex.whisperschina.home.garage
 
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import com.dordarex.whisperschina.common.countly.ConciergeView
 import com.dordarex.whisperschina.databinding.DialogLayoutCalendarSuccessBinding
 import com.dordarex.whisperschina.dialogs.ActivePopupDialog
@@ -27,25 +27,22 @@
 
         binding.bottomBtn.setText(StringResources.already_known)
         contentViewBinding?.title?.setText(StringResources.coin_checking_title)
-        val pre = getString(StringResources.coin_checking_content)
-        // A missing argument becomes an empty string, which leaves only the trailing space after
-        // pre as the link.
+        // A missing argument becomes an empty string, which leaves only the space as the link.
         val hotline = arguments?.getString(HOTLINE) ?: ""
-        val str = "$pre $hotline"
-
-        val spannableString = SpannableString(str)
-        // The span starts at pre.length, so it covers the space and the hotline: with a
-        // ten-character pre and a five-character hotline, str is 16 characters long and the span
-        // runs from 10 to 16.
-        spannableString.setSpan(
+        val hotlineLink =
             WhispersClickableSpan(ResourcesCompat.getColor(resources, ColorRes.primary, null)) {
                 actionToPhoneNumber(hotline)
-            },
-            pre.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
-        contentViewBinding?.content?.movementMethod = LinkMovementMethod.getInstance()
-        contentViewBinding?.content?.text = spannableString
+            }
+        val linkedContent = buildSpannedString {
+            append(getString(StringResources.coin_checking_content))
+            // The link covers the separating space as well as the hotline.
+            inSpans(hotlineLink) { append(" $hotline") }
+        }
+        contentViewBinding?.content?.apply {
+            // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = linkedContent
+        }
 
         ConciergeView.BlockerView().record()
     }
@@ -55,13 +52,11 @@
         fun create(
             showBlur: Boolean = true,
             hotline: String = ""
-        ): CoinCheckingDialog {
-            val dialog = CoinCheckingDialog()
-            dialog.arguments = bundleOf(
+        ): CoinCheckingDialog = CoinCheckingDialog().apply {
+            arguments = bundleOf(
                 "key_show_blur" to showBlur,
                 HOTLINE to hotline,
             )
-            return dialog
         }
     }
 }
